The space around each circle in the color grid is the same number of raw pixels on every screen, while the circle size follows screen density. On dense phones the circles therefore look crowded. The spacing should keep the same visual size on all densities, matching its present look at the baseline density.

The constructor reads color_size through getDimension, which already returns pixels for the current screen density, so colorSize grows as the display gets denser. The cell layout, however, gets setPadding(10, 10, 10, 10), and setPadding takes raw pixels. One measure scales and the other does not, so the gap shrinks relative to the circle as density rises.

With a density of 1.0, 10 pixels is 10dp, and both the present and the new code give 10. At density 3.0 the present code still gives 10 pixels, a little over 3dp, whereas scaling gives 30. At density 0.75 the present padding stays at 10, and the scaled value is 7.5, which rounds to 8. I treat the existing 10 as a dp value because that keeps the baseline look and puts the correction where the mismatch is.

A dimension resource would fit the way color_size is handled, but it means adding a value outside this class for a single number used in one place. Multiplying by the display metrics density needs nothing beyond the resources the constructor already reaches. I compute the padding once there, next to colorSize, so both measures come from the same context and getView only applies the result. PreferenceActivity passes the application context, which supplies resources just as well, and the constructor signature stays as it is. I round to the nearest pixel rather than truncate, so 26.25 at density 2.625 becomes 26 and 7.5 does not drop to 7.

The visible effect is larger cells on dense screens, and since the layout height is WRAP_CONTENT, rows become taller there too. The wider side padding also leaves less room for the circle in a narrow column, so the grid's column width still has to be checked on a dense device. A test should pin the padding on all four sides of a returned cell at densities 1.0 and 3.0, expecting 10 and 30.

@@ -21,7 +21,12 @@
 
     Context mContext = null;
     int dialogColors[];
+    // Space between a cell's edge and its circle, in density-independent pixels.
+    private static final int CELL_PADDING_DP = 10;
+
     int colorSize;
+    // CELL_PADDING_DP converted to pixels for the current screen.
+    int cellPadding;
     
     // colors adapter constructor	
     public ColorGridAdapter(Context context, int[] dialogColors) {
@@ -31,6 +36,14 @@
         // getDimension returns pixels for the current screen density, and the cast drops any
         // fraction, so 40.5px becomes 40.
         this.colorSize = (int) context.getResources().getDimension(R.dimen.color_size);
+        // setPadding takes raw pixels, so the padding has to be scaled like the circle size.
+        this.cellPadding = dpToPx(context, CELL_PADDING_DP);
+    }
+
+    // Converts density-independent pixels to screen pixels, rounded to the nearest whole pixel.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -56,7 +69,7 @@
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(new AbsListView.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-        layout.setPadding(10, 10, 10, 10);
+        layout.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 
         ImageView iv = new ImageView(mContext);
         // mutate() gives this drawable its own state, so setColor tints only this cell rather than
